The save button in the gallery pick sheet accepts incomplete forms. It calls the caller's save callback even when the privacy policy box is unticked or the text value is blank, and then wipes whatever the user entered. A second tap after a successful save calls the callback again with empty values.

Saving should go through only with a non-blank value and a ticked box. Otherwise the callback must not run, the user's input must stay, and the form should show in Spanish what is missing until it is corrected. A complete save should behave as it does today.

The onClick lambda passed to AppButton does three things without any condition: it calls onUpdateButtonClick, sets updateFieldValue.value to an empty string, and sets isPrivacyPolicyChecked.value to false. The comment above the button even says that the handler does not look at the checkbox. So the form asks the user to accept the privacy policy, but the answer has no effect on whether the save goes ahead.

The composable already reads the checkbox into isCheckedForClick, whose name suggests it was meant for the click. The handler never uses it, though. The cause is therefore simply a missing check, and not a wrong one.

Take a user who types "Ana" and forgets the box. Today the callback runs while the states hold "Ana" and false, and then the text becomes "". If the caller does its own check and refuses the save, the user has still lost the typed text and gets no explanation from this form. With the new lines the same tap leaves "Ana" and false in place, the callback does not run, and a message about the policy appears under the checkbox row.

The second example is a repeated tap. With "Ana" and a ticked box, the first tap saves properly and resets the states to "" and false. Saving does not close the sheet by itself, so the button can still be there for another tap. Today that tap calls onUpdateButtonClick with "" and false, which probably overwrites the value that was just saved. Under the new condition the second tap is refused, because both requirements fail after the reset.

That example is also why I require a non-blank value as well as the tick. A user who ticks the box and leaves the field empty would otherwise still send nothing through a button labelled "Guardar cambios". I use isBlank rather than isEmpty, because a value made only of spaces or line breaks is no more useful than an empty one. I do not trim accepted values: the callback should read exactly what the user typed, as it does now.

The simplest alternative is to disable the button until the form is complete. I do not know whether AppButton has an enabled parameter, since the call here passes only modifier, text and onClick, and I would rather not depend on one. A disabled button also does not tell the user what is missing. Keeping it tappable and answering the tap with a message is clearer.

Another option is to leave the check to each caller. That cannot work well while this form clears both states right after the callback, because onUpdateButtonClick returns Unit and has no way to report a refusal. The decision has to be made before the reset, and this form is the only place that controls it.

I put the check and the reset together in a small function, saveIfComplete, which returns true when the save ran and false when it was refused. It reads the MutableState objects at the moment of the tap. This matters: two quick taps can both arrive before recomposition, and a lambda that relied on isCheckedForClick could still hold true for the second one. Reading .value directly sees the reset that the first tap has just made.

For the display, the composable needs to remember that a save has been refused. Showing errors from the start would greet the user with red text on an untouched form, so isSaveRejected begins as false and is set from the result of each tap. Each message is then derived from that flag together with the current state. Typing a character removes the field message on its own, and ticking the box removes the policy message, with no extra handling in onValueChange or onCheckedChange.

After a complete save the flag goes back to false, so the cleared form shows no errors. If the user completes a refused form but then erases the text before saving, the field message returns, because the flag still stands. I think that is right, since the user has already been told about the requirement. The flag uses plain remember: if it is lost in an activity recreation, the next tap simply sets it again.

The text field needs some care with its colours. It currently overrides the container and indicator colours for the focused and unfocused cases only. Once isError can be true, Material 3 switches to errorContainerColor and errorIndicatorColor, whose defaults would bring back a filled background and a bottom line inside the custom outline. Both therefore have to be transparent as well. The outline itself comes from the border modifier, so it needs its own switch from black to the error colour.

The checkbox gets the same treatment through uncheckedColor, which becomes the error colour only while the policy message shows. The checked colour stays primary. I take the error colour from MaterialTheme.colorScheme.error, because the Material 3 library is already in use here. The two messages are Spanish literals, in line with the hard-coded "Acepto la " and "Guardar cambios". Several comments also become false, namely those about the unconditional reset, the black outline and the single checkbox colour, so they have to change too.

Callers will notice two things: onUpdateButtonClick is no longer called for an incomplete form, and a refused save no longer clears their states. No signature changes, so existing calls still compile. A caller that deliberately lets users save an empty value to clear something would lose that ability. That seems unlikely for a form like this one, but it still has to be checked.

A test can pin most of this down on saveIfComplete without any UI. With "Ana" and true it should return true, the callback should run once and read "Ana" and true, and the states should end as "" and false. Calling it again straight away should return false and leave the callback count at one. "Ana" with false, and "   " with true, should both return false and leave the states untouched. A Compose test could then check that no message shows at first, that a refused tap shows the right ones, and that each disappears when its own input is corrected.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user edits one text value, ticks a privacy-policy acceptance box
  * and saves. The caller owns both values as MutableState objects, and the content composable
  * writes keystrokes and checkbox toggles straight into them, so the caller sees every change
- * without extra callbacks. Saving runs the caller's callback first and only then clears both
- * states. The outer function supplies only the sheet container and its dismissal hook; the inner
- * function builds the layout and works without a sheet too.
+ * without extra callbacks. A save needs a non-blank value and a ticked box: it then runs the
+ * caller's callback first and only afterwards clears both states. Otherwise the callback does not
+ * run, both states keep their contents and the form marks what is missing. The outer function
+ * supplies only the sheet container and its dismissal hook; the inner function builds the layout
+ * and works without a sheet too.
  */
 package com.oblavan.home.view.profile.popups
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -30,6 +33,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,8 +79,8 @@
         dragHandle = {}
     ) {
 
-        // onDismiss is not passed down, so pressing the save button resets the fields but does not
-        // close the sheet by itself.
+        // onDismiss is not passed down, so a completed save resets the fields but does not close
+        // the sheet by itself. A refused save leaves the sheet open with the fields as they were.
         GalaryPickBottomSheetContent(title = title, onUpdateButtonClick = onUpdateButtonClick , isPrivacyPolicyChecked = isPrivacyPolicyChecked, placeholder = placeholder, updateFieldValue = updateFieldValue)
 
     }
@@ -92,7 +99,17 @@
     onUpdateButtonClick: () -> Unit
 ) {
 
+    // These two values drive only what the form shows. The save reads the states again, because a
+    // second tap can arrive before the form is recomposed.
+    val isFieldFilled = updateFieldValue.value.isNotBlank()
     val isCheckedForClick=isPrivacyPolicyChecked.value
+    // Stays false until a save is refused, so a freshly opened form shows no errors. Each error
+    // disappears as soon as its own input is corrected.
+    var isSaveRejected by remember { mutableStateOf(false) }
+    val showFieldError = isSaveRejected && !isFieldFilled
+    val showPolicyError = isSaveRejected && !isCheckedForClick
+    val errorColor = MaterialTheme.colorScheme.error
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,40 +129,52 @@
                 Spacer(modifier = Modifier.height(couple_large_internal_spacing))
 
                 // The border is applied before the padding, so it frames the full 48dp box while
-                // the field sits 12dp inside it. Transparent container and indicator colours leave
-                // that black outline as the only visible frame.
+                // the field sits 12dp inside it. Transparent container and indicator colours, also
+                // in the error state, leave that outline as the only visible frame. It is black
+                // unless a save was refused because the value is blank.
                 TextField(
                     value = updateFieldValue.value,
                     onValueChange = { updateFieldValue.value = it },
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth()
-                        .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(6.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (showFieldError) errorColor else Color.Black,
+                            shape = RoundedCornerShape(6.dp)
+                        )
                         .padding(horizontal = 12.dp)
                         .background(color = white),
                     placeholder = { Text(text = placeholder) },
+                    isError = showFieldError,
                     shape = RoundedCornerShape(6.dp),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
+                        errorContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
+                        unfocusedIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent
                     )
                 )
+                if (showFieldError) {
+                    ValidationMessage(text = "Introduce un valor", color = errorColor)
+                }
                 Spacer(modifier = Modifier.height(couple_large_internal_spacing))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
-                    // Checked and unchecked colours are both primary, so the box outline keeps one
-                    // colour and only the white checkmark shows the state.
+                    // Checked and unchecked colours are normally both primary, so the box outline
+                    // keeps one colour. The outline takes the error colour only while a refused
+                    // save still waits for the tick.
                     androidx.compose.material3.Checkbox(
                         checked = isPrivacyPolicyChecked.value,
                         onCheckedChange = { isPrivacyPolicyChecked.value = it },
                         colors = CheckboxDefaults.colors(
                             checkedColor = primary,
-                            uncheckedColor =  primary,
+                            uncheckedColor = if (showPolicyError) errorColor else primary,
                             checkmarkColor = white
                         )
                     )
@@ -157,19 +186,26 @@
                     Text(text = "Política de privacidad",
                         style = inputLabelStyle.copy(color = text_black))
                 }
+                if (showPolicyError) {
+                    ValidationMessage(
+                        text = "Debes aceptar la política de privacidad",
+                        color = errorColor
+                    )
+                }
                 Spacer(modifier = Modifier.height(couple_large_internal_spacing))
 
-                // The click handler does not look at the checkbox before calling
-                // onUpdateButtonClick. The callback runs before the reset, so it still reads the
-                // entered values. For example, if the user typed "Ana" and ticked the box, the
-                // callback sees "Ana" and true, and then the states become "" and false.
+                // The button stays tappable while the form is incomplete, so that a refused tap
+                // can show what is missing. A completed save resets the flag, and the cleared
+                // form then shows no errors.
                 AppButton(modifier = Modifier
                     .fillMaxWidth(),
                     text = "Guardar cambios",
                     onClick = {
-                        onUpdateButtonClick()
-                        updateFieldValue.value = ""
-                        isPrivacyPolicyChecked.value = false
+                        isSaveRejected = !saveIfComplete(
+                            isPrivacyPolicyChecked = isPrivacyPolicyChecked,
+                            updateFieldValue = updateFieldValue,
+                            onUpdateButtonClick = onUpdateButtonClick
+                        )
                     }
                 )
 
@@ -178,3 +214,35 @@
         }
 
 }
+
+/**
+ * Saves only when the value is not blank and the privacy policy is accepted. Returns false, with
+ * both states untouched and the callback not called, when either is missing.
+ *
+ * The callback runs before the reset, so it still reads the entered values. For example, if the
+ * user typed "Ana" and ticked the box, the callback sees "Ana" and true, and then the states
+ * become "" and false. A repeated call right after that is refused.
+ */
+internal fun saveIfComplete(
+    isPrivacyPolicyChecked: MutableState<Boolean>,
+    updateFieldValue: MutableState<String>,
+    onUpdateButtonClick: () -> Unit
+): Boolean {
+    if (updateFieldValue.value.isBlank() || !isPrivacyPolicyChecked.value) {
+        return false
+    }
+    onUpdateButtonClick()
+    updateFieldValue.value = ""
+    isPrivacyPolicyChecked.value = false
+    return true
+}
+
+/** Shows one short error text directly under the input it belongs to. */
+@Composable
+private fun ValidationMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = body3.copy(color = color)
+    )
+}
